A splash quad whose second corner lies left of or above its first one is handled wrongly. Its screen bounds collapse to a single pixel on that axis and sit at the wrong edge, although the factory promises bounds that cover the quad. When only one axis is reversed, its corners are also emitted in the opposite turning direction, so a pipeline that culls back faces would drop it. Reversed corners should give a correctly bounded, visible, mirrored quad. Quads with ordered corners must keep their current bounds and vertices, and the state should still report coordinates as given.

The factory takes two corners and derives an integer rectangle from them. It treats x0 and y0 as the low edges, which it floors, and x1 and y1 as the high edges, which it ceils. That holds only when the caller passes the corners top-left first. When the corners arrive the other way round, the subtraction goes negative and Math.max lifts it to 1. The existing comment even states this result for an inverted quad, yet the Javadoc above says the bounds cover the quad's pixel area, and for such a quad they do not.

Take x0=5.2 and x1=2.4. Today left is 5 and the width is max(1, 3-5), which is 1, so the bounds hold only column 5 while the quad stretches from 2.4 to 5.2. On the other axis, y0=10 and y1=4 give top 10 and height 1, a row that starts where the quad ends. The GUI renderer probably uses these bounds to decide which elements overlap and therefore how they are layered, so a wrong rectangle can put a splash above or below something it should not.

The second half of the problem is in buildVertices. It always goes (x0, y0), (x0, y1), (x1, y1), (x1, y0). For ordered corners that is top-left, bottom-left, bottom-right, top-right, a counter-clockwise loop on screen. With x reversed alone, the same sequence starts at the top right, goes down, then left, then up, which is clockwise. Whether that hides the quad depends on the culling setting of the pipeline the caller hands in, but the state should not leave it to chance. Correct bounds around a quad that then gets culled would be only half a fix.

For the bounds I take the minimum and maximum on each axis before rounding. With 5.2 and 2.4 the left edge becomes 2, the right edge 6 and the width 4, exactly what the ordered pair 2.4 and 5.2 gives now. The vertical example becomes top 4 and height 6. The lower limit of one pixel stays, because a zero-size quad on a whole coordinate still needs it: x0=x1=3 gives left 3, right 3 and width 1, as before.

For the vertices I compare the two axes. If exactly one is reversed, the second and fourth corners trade places, which restores the counter-clockwise loop. If both are reversed, the shape is a half turn of the ordered one and the loop already runs the right way, so nothing is swapped. The first and third corners keep their positions in either case, so the quad is still split along the same diagonal. Since the emission now has two orders, a small private helper that writes one corner keeps position, UV and color together.

The obvious alternative is to sort the corners in the factory and swap u0 with u1 and v0 with v1 to match. It would draw the same picture, but the record would then report coordinates different from those the caller supplied, and a state built directly through the record constructor would still emit the wrong winding. Keeping the components as given and deciding the order at emission avoids both. Rejecting reversed corners is no better, since mirroring a texture by swapping edges is a reasonable thing to ask for.

Each UV stays attached to its own coordinate: u0 goes with x0 and u1 with x1, whatever the order. A quad with reversed x therefore shows the texture mirrored horizontally, which is what the caller asked for. The comments that speak of inverted quads getting size 1, or of textures mapping without flipping, need to change with the behavior.

Tests should pin the bounds for ordered, x-reversed, y-reversed, doubly reversed and zero-size quads, with fractional edges among them. A recording VertexConsumer can then check the emitted sequence: unchanged for ordered corners, (x0, y0), (x1, y0), (x1, y1), (x0, y1) when one axis is reversed, and each position still carrying its own UV. A signed-area check over the four positions would state the winding rule most directly, as its sign must match in all four orientations.

@@ -1,8 +1,8 @@
 /*
  * Describes one textured, color-tinted quad for the GUI render pipeline. The factory derives
- * integer screen bounds from the float corners. buildVertices later emits the four corners with
- * matching UVs and one color. No pose transform or scissor is applied, so coordinates are used
- * exactly as given.
+ * integer screen bounds from the float corners, whichever order they come in. buildVertices later
+ * emits the four corners with matching UVs and one color, always in the same winding. No pose
+ * transform or scissor is applied, so coordinates are used exactly as given.
  */
 package evo.render;
 
@@ -33,30 +33,45 @@
 
     /**
      * Builds a quad state whose bounds cover the quad's pixel area, at least one pixel each way.
+     * Either axis may run backwards (x1 below x0, y1 below y0), which mirrors the texture on it.
      */
     public static SplashQuadState of(RenderPipeline pipeline, TextureSetup texture,
                               float x0, float y0, float x1, float y1,
                               float u0, float v0, float u1, float v1, int color) {
-        // Start edges are floored and end edges ceiled so fractional edges stay inside the bounds;
-        // e.g. x0=2.4, x1=5.2 gives left 2 and width ceil(5.2)-2=4, while a zero-size or inverted
-        // quad still gets width or height 1.
-        int left = Mth.floor(x0);
-        int top = Mth.floor(y0);
+        // Low edges are floored and high edges ceiled so fractional edges stay inside the bounds;
+        // e.g. x edges 2.4 and 5.2, in either order, give left 2 and width ceil(5.2)-2=4, while a
+        // zero-size quad still gets width or height 1.
+        int left = Mth.floor(Math.min(x0, x1));
+        int top = Mth.floor(Math.min(y0, y1));
+        int right = Mth.ceil(Math.max(x0, x1));
+        int bottom = Mth.ceil(Math.max(y0, y1));
         ScreenRectangle bounds = new ScreenRectangle(
                 left, top,
-                Math.max(1, Mth.ceil(x1) - left),
-                Math.max(1, Mth.ceil(y1) - top));
+                Math.max(1, right - left),
+                Math.max(1, bottom - top));
         return new SplashQuadState(pipeline, texture, x0, y0, x1, y1, u0, v0, u1, v1, color, bounds);
     }
 
     @Override
     public void buildVertices(VertexConsumer vertexConsumer) {
-        // Corners go top-left, bottom-left, bottom-right, top-right, with u0/v0 paired to x0/y0
-        // and u1/v1 to x1/y1, so the texture maps without flipping.
-        vertexConsumer.addVertexWith2DPose(IDENTITY, x0, y0).setUv(u0, v0).setColor(color);
-        vertexConsumer.addVertexWith2DPose(IDENTITY, x0, y1).setUv(u0, v1).setColor(color);
-        vertexConsumer.addVertexWith2DPose(IDENTITY, x1, y1).setUv(u1, v1).setColor(color);
-        vertexConsumer.addVertexWith2DPose(IDENTITY, x1, y0).setUv(u1, v0).setColor(color);
+        // Ordered corners go top-left, bottom-left, bottom-right, top-right. Reversing one axis
+        // alone would turn that loop around, so the second and fourth corners then trade places;
+        // reversing both is a half turn and keeps it. u0/v0 stay paired to x0/y0 and u1/v1 to x1/y1.
+        boolean oneAxisReversed = (x1 < x0) != (y1 < y0);
+        addCorner(vertexConsumer, x0, y0, u0, v0);
+        if (oneAxisReversed) {
+            addCorner(vertexConsumer, x1, y0, u1, v0);
+            addCorner(vertexConsumer, x1, y1, u1, v1);
+            addCorner(vertexConsumer, x0, y1, u0, v1);
+        } else {
+            addCorner(vertexConsumer, x0, y1, u0, v1);
+            addCorner(vertexConsumer, x1, y1, u1, v1);
+            addCorner(vertexConsumer, x1, y0, u1, v0);
+        }
+    }
+
+    private void addCorner(VertexConsumer vertexConsumer, float x, float y, float u, float v) {
+        vertexConsumer.addVertexWith2DPose(IDENTITY, x, y).setUv(u, v).setColor(color);
     }
 
     @Override
